When scheduling a data bundle purchase, a user can pick today's date and a time that has already gone by, and the form still lets them submit it. A scheduled payment only makes sense for a later moment. A past time should be refused with a clear message, both when the time is picked and when the payment is about to be scheduled. Future times should work as they do now.

When a time arrives from the picker, the observer puts the hour and minute onto the date held in telcoLogic.mDateTime, refreshes the date text, and then calls toggleEnable(true) on the submit button whatever the result is. Nothing at that point compares the combined moment with the clock. schedulePayment does not compare it either: it takes its offsetDateTime and goes straight on to toggling the keyboard and reading the location. Picking a day and then an hour is an easy way to land in the past, because today is a sensible day and only the hour makes it wrong.

Take a held date of 10 May at 00:00 and a clock reading 16:00 on that day. A pick of 14:30 gives 10 May 14:30, and today the button is enabled for it. With the check in place the button is disabled and a toast asks for a later time. A pick of 18:15 gives 10 May 18:15, which is ahead of the clock, so the button is enabled just as before and no toast appears.

I want the test in both places because the first alone is not enough. The user can pick a time two minutes ahead and then spend three minutes choosing how to pay, or probably change the date after the time has enabled the button. Checking again at the top of schedulePayment catches those cases, and returning before toggleKeys means a refusal leaves the keyboard and everything after it alone. Checking only there would also be weaker, since the user would go through the payment choice before hearing that the time is no good.

The comparison goes through toInstant and epoch milliseconds against System.currentTimeMillis, so the offset carried by the date cannot skew it and no new import is needed. A moment equal to now counts as passed. A null date is deliberately not treated as past: the observer enables the button in that case today, and a missing date is a different problem from a late one. The toast in the observer sits inside the let on mSubmitBtn, because utilityViewModel may redeliver an old time when the view is rebuilt, and without a button to act on the user should not get a warning out of nowhere. The date text is still updated first, so the rejected value stays readable.

Tests should pin down that a past pick disables the button and that a later valid pick enables it again, since toggleEnable now receives the outcome each time. They should also cover a null date leaving the button enabled, and schedulePayment sending nothing when its moment has slipped into the past while still proceeding for a future one. Immediate purchases do not pass through either check, so they need no new cases.

@@ -209,7 +209,15 @@
                     telcoLogic.mDateTime?.withHour(it.hour)?.withMinute(it.minute)
                 )
                 telcoLogic.mDateTextView?.text = DateUtils.getDateFromOffsetDateTime(telcoLogic.mDateTime)
-                telcoLogic.mSubmitBtn?.let { that -> that.toggleEnable(true) }
+                // The submit button exists only once the date dialog has been built, so a time
+                // redelivered to a fresh view does not raise the warning.
+                telcoLogic.mSubmitBtn?.let { that ->
+                    val isPast = hasPassed(telcoLogic.mDateTime)
+                    that.toggleEnable(!isPast)
+                    if (isPast) {
+                        showPastScheduleMessage()
+                    }
+                }
             }
         }
     }
@@ -405,7 +413,28 @@
         processSendRequest(request)
     }
 
+    private fun hasPassed(dateTime: OffsetDateTime?): Boolean {
+        // A missing date is not treated as past; the current moment is, since a schedule has to
+        // lie ahead.
+        return dateTime != null &&
+            dateTime.toInstant().toEpochMilli() <= System.currentTimeMillis()
+    }
+
+    private fun showPastScheduleMessage() {
+        LauncherUtil.toast(
+            requireContext(),
+            "The selected time has already passed, please pick a later time"
+        )
+    }
+
     private fun schedulePayment(offsetDateTime: OffsetDateTime?, paymentMethod: DGPaymentOptionEnum) {
+        // Checked again here because the moment may have gone by while the user was choosing how
+        // to pay.
+        if (hasPassed(offsetDateTime)) {
+            showPastScheduleMessage()
+            return
+        }
+
         requireContext().toggleKeys(requireView())
         val location = LocationSingleton.locationObject
         val locationObj = if (location is LocationStatus.Success) {
